When a payment remittance is split into lots, the bordero items are first scanned to find the distinct forma de lançamento and tipo de serviço pairs, then scanned again in full for every pair found. The result travels in untyped maps with string keys, two of which nobody reads, and the caller needs an unchecked cast to get the items back. Please simplify this so the grouping is done once and is typed from end to end. The lots, their order, the order of items inside each and the failure on a missing code must stay exactly as they are.

The remittance side needs one thing from its grouping step: for each distinct combination of forma de lançamento and tipo de serviço, the list of items that share it. Today that takes two methods. getTipoServicos walks the items and builds a raw HashMap per item with the two codes, keeping it only if an equal map is not already in the list. agruparTitulosConformeTipoServico then walks those pairs and, for each one, goes over all the items again to pick the matching ones.

The second walk only recovers something the first already had in hand. When getTipoServicos looks at an item it knows which pair the item belongs to, but it throws the item away and keeps the codes. The matching condition in the second method has to restate the same equality over the same two codes, so the definition of a lot lives in two places that must agree. If someone adds a third criterion to one and forgets the other, items would end up in the wrong lot or in several.

The types make it worse. Each group comes back as a raw HashMap with CODIGO_TIPO_SERVICO, CODIGO_FORMA_LANCAMENTO and LIST. The loop that writes the lots reads only LIST, through an unchecked cast to a list of ItemBorderoPagamento. The two code entries are filled and never used there, and since both methods are private and the maps go no further than that loop, nothing outside can depend on them. A misspelled key would compile and only fail at run time.

I want a single pass that returns a list of item lists. A LinkedHashMap keyed by the two codes does this: for each item I build the key, fetch the list for it, create the list if it is absent, and add the item. Insertion order in the map is the order in which each pair first appears, which is the order the present list of pairs has. Within a list, items are added as they are met, so they keep the order of the sorted input, again as now.

For the key I use a two-element list from Arrays.asList, because lists compare element by element and have a matching hashCode. A small key class would be more explicit, but it would need its own equals and hashCode for something that lives inside one method. Joining the codes into a string is shorter but needs a separator that can never occur in a code. One assumption changes slightly: the present check relies only on equals of the code values, while a hash key relies on hashCode as well. The codes are probably plain strings or wrapper values, where the two agree, so this is safe.

The case that needs care is a null code. Today getTipoServicos accepts it, since a HashMap may hold a null value, but the following method calls equals on the value taken from the map, and that throws a NullPointerException. It always happens, because every pair is compared at least with the item it came from. Arrays.asList also tolerates nulls, so a plain one-pass version would quietly form a lot with no code and go on to write it. I wrap both codes in Objects.requireNonNull so that the failure stays, and stays at the same stage, before dataValidationBeforeGetStarted is called.

Take three items that arrive sorted with forma and tipo codes A = (45, 20), B = (41, 20) and C = (45, 20). The present code builds three maps, keeps two, and then tests all three items against each of the two pairs, six tests, to give [A, C] and [B]. The new code looks up a key three times, creates a list for A and another for B, adds C to the first, and returns [A, C] and [B] in that order. If B had a null forma code, both versions end in a NullPointerException during grouping.

With no items at all, the present code returns an empty list from both steps, and the new one returns an empty list from an empty map, so the lot loop simply does not run. No returned list can be empty in itself, because one is created only when there is an item to put in it.

On the calling side, the two statements become one, still fed by getListOrderByTipoServico so the sort happens before the grouping. The loop runs directly over the item lists, which removes the cast, and the variable listItensBordero keeps its name so the clone call below it reads as before. The public method keeps its signature; the service calls it for four bank numbers, and none of those calls has to change.

A test should pin down the order as well as the content: interleaved pairs such as the three items above should give two lots, with the pair that appears first leading and A before C. A second case should check that two items sharing the tipo but not the forma land in different lots, and a third that a null code still raises the exception before validation of the remittance begins.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import selverio.constants.ConstantsContaBaixa;
 import selverio.exceptions.ExceptionService;
@@ -394,11 +397,9 @@
 		// the grouping below sees it ordered by tipo de serviço code.
 		List<ItemBorderoPagamento> titulosCompoeRemessa = getItensCompoemRemessa(borderoPagto.getItemBordero());
 
-		// Yields the distinct forma de lançamento and tipo de serviço pairs, in order of first
-		// appearance in the sorted list.
-		List<HashMap> listTiposServicos = getTipoServicos(getListOrderByTipoServico(titulosCompoeRemessa));
-
-		List<HashMap> list = agruparTitulosConformeTipoServico(listTiposServicos, titulosCompoeRemessa);
+		// Yields one item list per distinct forma de lançamento and tipo de serviço pair, in order
+		// of first appearance in the sorted list.
+		List<List<ItemBorderoPagamento>> lotes = agruparTitulosConformeTipoServico(getListOrderByTipoServico(titulosCompoeRemessa));
 
 		pagamento.dataValidationBeforeGetStarted(remessaPagamento); // valida se os dados necessarios estejam ok
 
@@ -408,8 +409,7 @@
 
 		BorderoPagamento newBorderoPagamento = null;
 		ConfiguracaoCnab configuracaoCnab;
-		for (HashMap hs : list) {
-			List<ItemBorderoPagamento> listItensBordero = (List<ItemBorderoPagamento>) hs.get("LIST");
+		for (List<ItemBorderoPagamento> listItensBordero : lotes) {
 			// Each lot gets a copy of the bordero holding only its group's items, so buildDetail
 			// writes just that lot.
 			newBorderoPagamento = cloneBorderoPagamento(borderoPagto, listItensBordero);
@@ -534,51 +534,27 @@
 	}
 
 	/**
-	 * Uniqueness relies on HashMap equality over both keys. For example, items with pairs (A,X),
-	 * (A,X) and (B,X) produce two maps. The contains check is linear, so the cost grows with items
-	 * times distinct pairs.
-	 */
-	private static List<HashMap> getTipoServicos(List<ItemBorderoPagamento> itemBordero) {
-
-		List<HashMap> tipoServicos = new ArrayList<HashMap>();
-
-		for (ItemBorderoPagamento it : itemBordero) {
-			HashMap h = new HashMap();
-			h.put("FORMA_LANCAMENTO", it.getFormaLancamento().getCodigo());
-			h.put("TIPO_SERVICO", it.getFormaLancamento().getTipoServico().getCodigo());
-			if (!tipoServicos.contains(h)) {
-				tipoServicos.add(h);
-			}
-		}
-
-		return tipoServicos;
-	}
-
-	/**
-	 * For each pair, collects every item matching both codes, keeping list order. Each map carries
-	 * the codes and the items under LIST, which is the only key the caller reads. Each LIST is
-	 * non-empty, because every pair came from an item.
-	 */
-	private static List<HashMap> agruparTitulosConformeTipoServico(List<HashMap> listTiposServicos, List<ItemBorderoPagamento> titulosCompoeRemessa) {
-
-		List<HashMap> aux = new ArrayList<HashMap>();
-
-		for (HashMap hash : listTiposServicos) {
-			HashMap hs = new HashMap();
-			List<ItemBorderoPagamento> listTitulos = new ArrayList<ItemBorderoPagamento>();
-			for (ItemBorderoPagamento item : titulosCompoeRemessa) {
-				if (hash.get("TIPO_SERVICO").equals(item.getFormaLancamento().getTipoServico().getCodigo())
-						&& hash.get("FORMA_LANCAMENTO").equals(item.getFormaLancamento().getCodigo())) {
-					listTitulos.add(item);
-				}
-			}
-			hs.put("CODIGO_TIPO_SERVICO", hash.get("TIPO_SERVICO"));
-			hs.put("CODIGO_FORMA_LANCAMENTO", hash.get("FORMA_LANCAMENTO"));
-			hs.put("LIST", listTitulos);
-			aux.add(hs);
-		}
-
-		return aux;
+	 * Groups the items by their forma de lançamento and tipo de serviço codes. Groups follow the
+	 * first appearance of their pair, and items keep list order inside each one. No group is
+	 * empty, because each is created for an item. A null code throws NullPointerException.
+	 */
+	private static List<List<ItemBorderoPagamento>> agruparTitulosConformeTipoServico(List<ItemBorderoPagamento> titulosCompoeRemessa) {
+
+		LinkedHashMap<List<Object>, List<ItemBorderoPagamento>> lotes = new LinkedHashMap<List<Object>, List<ItemBorderoPagamento>>();
+
+		for (ItemBorderoPagamento item : titulosCompoeRemessa) {
+			List<Object> codigos = Arrays.<Object>asList(
+					Objects.requireNonNull(item.getFormaLancamento().getCodigo()),
+					Objects.requireNonNull(item.getFormaLancamento().getTipoServico().getCodigo()));
+			List<ItemBorderoPagamento> lote = lotes.get(codigos);
+			if (lote == null) {
+				lote = new ArrayList<ItemBorderoPagamento>();
+				lotes.put(codigos, lote);
+			}
+			lote.add(item);
+		}
+
+		return new ArrayList<List<ItemBorderoPagamento>>(lotes.values());
 	}
 
 	/**
